Every new AuthConfig prints its banner to standard output, and nothing can turn that off, so output fills with it even for short-lived instances. Let people silence it at construction by setting the system property bookinfo.quietBanner to true. Without the property, nothing should change.

The constructor calls printSeedBanner() unconditionally, so each use of new writes the fixed banner to standard output, and the comment above it says this includes instances that are filled in and discarded right away. An activity in this package builds the object with the no-argument constructor and then assigns the public fields directly. Code like that has no point at which it could decline the output, so the switch has to take effect inside the constructor.

A constructor overload with a boolean would be the obvious alternative, but every caller wanting silence would have to change, and the class is Serializable. It probably relies on the derived serial version, which takes in non-private constructors and methods, so a new public member could make previously written objects unreadable. A system property read through Boolean.getBoolean avoids both problems: callers keep new AuthConfig(), and the only new member is a private static constant, which that derivation ignores. It is also a compile-time constant, so it brings no static initializer into the class.

With the property unset, new AuthConfig() prints the banner today and still does. With bookinfo.quietBanner set to "true", the present constructor prints it anyway, while the new one prints nothing. "TRUE" works too, because getBoolean ignores case; "false", "1" or an empty value leave the banner on. The property is read at each construction rather than once, so setting it late affects only instances created afterwards. A direct call to printSeedBanner() keeps printing whatever the property says, since someone calling it by name is asking for the output.

The file header and the constructor comment both describe the printing as unconditional, so both need to mention the exception. A test should capture System.out and check three cases: unset prints, "true" is silent, and an explicit printSeedBanner() under "true" still prints. It should restore the property and the stream afterwards, because both are shared across the whole process.

@@ -2,7 +2,8 @@
  * Holds a flat set of string settings as public fields, each paired with a getter and setter that
  * store or return the value unchanged, with no checks, so any field may be null or empty. Creating
  * an instance through the constructor prints a fixed banner to standard output before any field is
- * set. Because the fields are public, callers can assign them directly and skip the setters, as
+ * set, unless the system property bookinfo.quietBanner is "true". Because the fields are public,
+ * callers can assign them directly and skip the setters, as
  * the activity in this package does for all twenty-two of them.
  */
 package com.pellador.bookinfo;
@@ -14,6 +15,13 @@
  * this constructor, so a deserialized copy prints no banner.
  */
 public class AuthConfig implements Serializable {
+
+    /**
+     * Name of the system property that, when "true" in any letter case, keeps the constructor from
+     * printing the banner. It is read on every construction, so a later change affects only
+     * instances created after it.
+     */
+    private static final String QUIET_BANNER_PROPERTY = "bookinfo.quietBanner";
 
     /**
      * Every field starts as null and stays null until a caller assigns it or calls its setter.
@@ -43,10 +51,13 @@
 
     /**
      * The banner is printed on every construction with new, including instances that are filled in
-     * and discarded right away.
+     * and discarded right away, unless the system property bookinfo.quietBanner is "true". A
+     * direct call to printSeedBanner() ignores the property.
      */
     public AuthConfig() {
-        printSeedBanner();
+        if (!Boolean.getBoolean(QUIET_BANNER_PROPERTY)) {
+            printSeedBanner();
+        }
     }
 
     /**
